The bearer token test only changes the token by initialising RetrofitClient again, so a client that read its provider once would still pass. Cover a token that appears and later disappears while the same initialisation stays in place, because sign-in and sign-out depend on it.

The comment in `bearerHeaderComesFromTheTokenProvider` says that the first lambda supplies the token for each request, but the test does not prove it. It initialises `RetrofitClient` with `{ null }`, expects 401 from the profile call, logs in, and then initialises again with `{ token }`. Each provider returns one fixed value for its whole life. Suppose the client called its provider once inside `initialize` and kept the result. The first setup would hold null and give 401, the second would hold the login token and give "Aisha Rahman", and the test would pass.

To tell the two behaviours apart, the provider's answer has to change while the client stays as it is. I add a test whose lambda captures a `var token: String?` and which calls `initialize` only once. With `token` null the profile call must be refused with 401, and after the login result is assigned the same call must return "Aisha Rahman". A client that had stored the initial null would get another 401 at that second step, so `getProfile` would throw and the test would fail. I keep the existing test, because replacing the provider through a second `initialize` is a separate case that is still worth checking.

The opposite direction matters as well. A client could ask the provider until it gets a token and then hold on to that token, and this would pass a test that stops after the login. So I set `token` back to null at the end and expect 401 again. I expect the real client to pass all three steps, since the existing comment describes a lookup per request, but running the test has to confirm that.

The refused profile call is now needed three times, so its status extraction moves into a small suspend helper, `refusedProfileStatus`, which the existing 401 check also uses. That check stays as strict as before: the result is still cast to `HttpException`, so a call that unexpectedly succeeds leaves null and the cast fails the test. An error of another type fails at the same cast. The helper returns the status instead of asserting it, so the expected 401 stays readable in each test.

@@ -31,6 +31,13 @@
      * the rule has started.
      */
     private val prefs get() = session.prefs
+
+    /**
+     * The HTTP status of a profile call that is expected to be refused. If the call succeeds there
+     * is no exception to cast, and the test fails here.
+     */
+    private suspend fun refusedProfileStatus(): Int =
+        (runCatching { RetrofitClient.apiService.getProfile() }.exceptionOrNull() as HttpException).code()
 
     @Test
     fun averageScoreIsTheMeanOfWholePercentagesOrTheRawScore() {
@@ -102,11 +109,24 @@
         // The first lambda supplies the token for each request and the second runs on suspension;
         // a null token leaves the profile call unauthorised with 401.
         RetrofitClient.initialize({ null }, {})
-        assertEquals(401, runCatching { RetrofitClient.apiService.getProfile() }.exceptionOrNull().let { (it as HttpException).code() })
+        assertEquals(401, refusedProfileStatus())
         val token = RetrofitClient.apiService.login(mapOf("email" to STUDENT_EMAIL, "password" to STUDENT_PASSWORD)).token
         // Reinitialising with a provider that returns the login token makes the same call succeed.
         RetrofitClient.initialize({ token }, {})
         assertEquals("Aisha Rahman", RetrofitClient.apiService.getProfile().name)
+    }
+
+    @Test
+    fun tokenChangesTakeEffectWithoutReinitialising() = runBlocking {
+        var token: String? = null
+        RetrofitClient.initialize({ token }, {})
+        assertEquals(401, refusedProfileStatus())
+        // Only the provider's answer changes from here on; the client is not initialised again.
+        token = RetrofitClient.apiService.login(mapOf("email" to STUDENT_EMAIL, "password" to STUDENT_PASSWORD)).token
+        assertEquals("Aisha Rahman", RetrofitClient.apiService.getProfile().name)
+        // A token that is gone must not be sent from memory on the next call.
+        token = null
+        assertEquals(401, refusedProfileStatus())
     }
 
     @Test
